Shift-clicking in the launch pad screen only ever tries to put the stack into the fuel slot. Anything that slot refuses does nothing at all: blocks, tools, or fuel meant for a different island. In most vanilla containers, shift-click moves such items between the main inventory rows and the hotbar, so players expect that here too, and the pad screen feels broken when it does nothing.

Fuel that is valid for the selected island should keep going to the fuel slot as it does now. Everything else should move from the main rows to the hotbar, or from the hotbar to the main rows.

Today quickMoveStack has two branches. A stack taken from FUEL_SLOT goes back into the player part of the menu, searched from the end with an exclusive bound of 37. Every other slot has exactly one target: the range FUEL_SLOT to INV_START, which is just the fuel slot. That slot's mayPlace asks IslandFuel.isValidFuel for the island at getSelectedIslandIndex(). For anything it refuses, moveItemStackTo returns false and the method returns ItemStack.EMPTY, so nothing moves.

The cause is simply that there is no fallback target. The menu's slot layout is already documented as 0 for fuel, 1 to 27 for the main inventory and 28 to 36 for the hotbar. The constructor builds exactly that order: the fuel slot first, then three rows of nine from player inventory indices 9 to 35, then the nine hotbar slots. The vanilla main-rows-to-hotbar swap fits these bounds directly; the bounds just don't exist as named values yet. Only FUEL_SLOT and INV_START are named, and the literal 37 stands in for the end.

I give the remaining boundaries names derived from INV_START. HOTBAR_START is INV_START + 27, which is 28, and it is also the exclusive end of the main rows. HOTBAR_END is HOTBAR_START + 9, which is 37. Deriving them keeps them tied to the documented order. The fuel-slot branch then uses HOTBAR_END instead of the bare 37, which is the same number, so taking fuel out behaves exactly as before: the hotbar fills first because of the reverse search. Only the comment there changes, to talk about the named bound.

For the other branch, I first ask the fuel slot itself, this.slots.get(FUEL_SLOT).mayPlace(stack). If it accepts the stack, only the fuel slot is tried, as now. If it refuses, the stack goes to the other half of the player inventory. An index below HOTBAR_START is a main row and moves to HOTBAR_START..HOTBAR_END. Otherwise it is a hotbar slot and moves to INV_START..HOTBAR_START. That row/hotbar swap goes into a small private helper so quickMoveStack stays readable, and because the "which half is the other half" decision belongs to one place.

I considered a simpler approach: try the fuel slot, and if that moves nothing, fall through to the row swap. The problem is the repeated transfer that drives shift-click. When the fuel slot is full, or fills partway through a stack, the next round would send the remaining valid fuel into the hotbar. The player would see fuel jump rows whenever the slot fills, which is confusing. Gating on mayPlace instead mirrors how vanilla furnaces treat fuel. If the item belongs in the fuel slot and the slot is full, the stack stays where it is. So fuel valid for the selection still returns ItemStack.EMPTY when the slot cannot take it, exactly like today.

Routing by mayPlace also means I don't need to call IslandFuel or LaunchIsland a second time. The slot already knows the selection rule, and if that rule changes later, shift-click follows automatically. One related detail, which I believe but should confirm in a test: vanilla moveItemStackTo probably merges into a non-empty slot holding the same item without asking mayPlace. If the player loads fuel for one island and then selects an island that refuses it, shift-clicking more of that fuel could today still merge into the slot. With the mayPlace gate, that stack moves between rows instead. That is consistent with the filter the slot advertises.

Two concrete cases. Take a stack of dirt in menu slot 5, which is in the first main row. Today mayPlace is false, moveItemStackTo into 0..1 returns false, and the method returns ItemStack.EMPTY with the dirt untouched. With the new lines, the fuel slot refuses it, index 5 is below 28, and the dirt moves into hotbar slots 28 to 36. It merges into matching stacks first and then empty slots, the usual moveItemStackTo order. Now take fuel valid for the selected island in hotbar menu slot 30 while the fuel slot already holds a full stack. Today the move fails and ItemStack.EMPTY comes back. With the new lines mayPlace is true, the same fuel-slot-only move fails, and ItemStack.EMPTY comes back again. The fuel stays in slot 30.

quickMoveStack runs on both the client and server menus. The client menu has no block entity; its fuel slot wraps a separate one-slot ItemStackHandler, but mayPlace still reads data.get(1), the synced selection. So both sides normally reach the same routing decision. If the selection changes mid-click, the server's result wins on the next sync, as it already does for the current fuel-only move. The helper only calls moveItemStackTo on slots the menu itself added, so the client side needs nothing extra.

The rest of quickMoveStack stays as it is: clearing the source slot with setByPlayer when the stack empties, setChanged otherwise, and the unchanged-count check that returns ItemStack.EMPTY to stop the repeat loop. They apply equally to the new row-to-hotbar moves. A full hotbar with no matching stacks makes the helper return false, which produces the same early ItemStack.EMPTY and ends the loop cleanly.

Nothing other code relies on changes. BUTTON_TELEPORT, BUTTON_SELECT_ISLAND_0, the GUI_ layout constants, the getters and isIslandUnlocked stay the same, and the screen reads only those. The new constants are private. The slot order does not change, so the layout constants the screen uses for drawing still line up with the slots. No synced data, button ids or stored state are involved.

Three comments have to follow the behaviour. The file's opening description says only that the fuel slot accepts fuel for the current selection; it gains a sentence about shift-click. The class Javadoc gets a line saying refused stacks swap between the main rows and the hotbar. The comment in the non-fuel branch currently says any inventory slot only tries the fuel slot, which becomes false, so it is rewritten for the two new branches.

A test should pin down four cases. A non-fuel stack in a main-row slot lands in the hotbar range 28 to 36. A non-fuel stack in a hotbar slot lands in 1 to 27. Fuel valid for the selected island still goes to slot 0. Valid fuel with a full fuel slot leaves the source slot unchanged and yields ItemStack.EMPTY. A fifth case is worth adding: fuel that is valid for island 0 but not for the selected island moves between rows rather than into the fuel slot. Taking fuel out of slot 0 should also still favour the hotbar, confirming that HOTBAR_END kept the old bound.

@@ -5,7 +5,8 @@
  * IslandFuel, while the client menu from fromNetwork has no block entity and only mirrors those
  * values. Button clicks either select an island, which recomputes the fuel needed, or ask the
  * block entity to teleport to the selected island; the fuel slot accepts only fuel valid for the
- * current selection.
+ * current selection. Shift-clicking a stack that the fuel slot refuses moves it between the main
+ * inventory rows and the hotbar instead.
  */
 package com.alrovo.launchpad.menu;
 
@@ -37,7 +38,8 @@
 
 /**
  * Launch pad container: island selection and teleport go through {@link #clickMenuButton}; the fuel slot is gated by the
- * selected {@link LaunchIsland}.
+ * selected {@link LaunchIsland}. Shift-click sends accepted fuel to the fuel slot and swaps every other stack between the
+ * main inventory rows and the hotbar, as vanilla containers do.
  */
 public class LaunchPadMenu extends AbstractContainerMenu {
 
@@ -85,6 +87,10 @@
      */
     private static final int FUEL_SLOT = 0;
     private static final int INV_START = 1;
+    /** First hotbar menu slot (28), which is also the exclusive end of the main inventory rows. */
+    private static final int HOTBAR_START = INV_START + 27;
+    /** Exclusive end of the hotbar and of all menu slots (37). */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     @Nullable
     private final LaunchPadBlockEntity blockEntity;
@@ -274,6 +280,17 @@
         return false;
     }
 
+    /**
+     * Shift-click target for stacks the fuel slot refuses: a main row stack goes to the hotbar and a
+     * hotbar stack goes to the main rows.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
@@ -285,14 +302,20 @@
         result = stack.copy();
         if (index == FUEL_SLOT) {
             // From the fuel slot, stacks go to slots 1 to 36 searched from the end, so the hotbar
-            // fills before the main rows; the end bound 37 is exclusive.
-            if (!this.moveItemStackTo(stack, INV_START, 37, true)) {
+            // fills before the main rows; the end bound HOTBAR_END is exclusive.
+            if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
+        } else if (this.slots.get(FUEL_SLOT).mayPlace(stack)) {
+            // Fuel valid for the selected island only tries the fuel slot; when that slot is full
+            // the stack stays where it is rather than hopping between inventory rows.
+            if (!this.moveItemStackTo(stack, FUEL_SLOT, INV_START, false)) {
+                return ItemStack.EMPTY;
+            }
         } else {
-            // Any inventory slot only tries the fuel slot, whose mayPlace filter refuses fuel that
-            // does not fit the selected island.
-            if (!this.moveItemStackTo(stack, FUEL_SLOT, INV_START, false)) {
+            // Anything the fuel slot refuses, including fuel for another island, moves between the
+            // main rows and the hotbar.
+            if (!moveWithinPlayerInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
         }
